The animated emoji page only looks at the expressions data once, when its view is first built. If that data has not been loaded yet, the page stays empty for as long as the fragment lives. If the data is replaced later, the page keeps showing the old items. Owners that load or refresh expressions in the background have no way to tell an existing page to pick up the new data. They need a public way to ask the page to reload from the current data. It should be safe to call at any point in the fragment's life, and it should clear the grid when its group has become empty.

Right now initView does several jobs in one pass. It sets a four-column GridLayoutManager on binding.commonList, reads the page index from the arguments, and returns early if ChatApp.getApp().getExpressionsDTO() is null. Otherwise it takes the group at that index, and only if the group's list is non-null and non-empty does it build an EmojiAnimAdapter and attach the tap listener. Nothing else in the fragment ever looks at the expressions data again. So the grid's contents are fixed at the moment the view is built.

That is the gap. The expressions are held on the application object, so they are probably fetched asynchronously somewhere else and may arrive after the emoji panel pages have been created. Several chat screens create these pages in a loop with newInstance(i) and setCallBack. An owner that gets fresh data has only one way to see it: tear down and recreate every page. Meanwhile a page built too early just shows an empty grid.

I want one public entry point, reload(), that an owner can call whenever the data changes. The natural way to get there is to move the data-binding half of initView into a private method, bindEmojiList. initView keeps the layout-manager setup and the argument reading and then calls that method, and reload calls it too. That keeps a single code path for turning the data into an adapter, so the first build and later rebuilds cannot drift apart.

The code suggests another route. The fragment could keep the EmojiAnimAdapter in a field and push a new list into it. But I only know the adapter through its constructor and setOnItemClickListener, and I should not assume it has a way to replace its data. Building a fresh adapter each time uses exactly what the file already calls. The callback is read at tap time through the callBack field, so a rebuilt adapter with a new listener behaves the same as the old one.

Reload also has to handle emptiness differently from the first build. In initView an empty or missing list can simply skip setting an adapter, because none exists yet. On a reload, skipping would leave the previous adapter attached and show stale items. So bindEmojiList calls setAdapter(null) in both empty cases: when getExpressionsDTO() is null and when the group's list is null or has no items. On the first call the grid has no adapter yet, so clearing it changes nothing there, and the behaviour of a freshly built page stays the same.

Timing is the delicate part. The base class is a lazy-loading fragment, so the binding probably exists before initView runs, and initView may wait until the page becomes visible. A reload in that window would attach an adapter to a RecyclerView with no layout manager. After the view is destroyed, the binding may still point at a dead view. So I add a viewReady flag. initView sets it to true after the layout manager is in place, and an onDestroyView override sets it back to false before calling super. reload returns at once unless viewReady is true and binding is non-null. A reload that is ignored loses nothing, because initView calls bindEmojiList itself when the view is built and reads whatever data ChatApp holds at that moment.

I leave the index handling as it is. The comment saying that index must be a valid position, or get throws, stays true and moves with the code into bindEmojiList. Quietly swallowing a bad index is a different change with different consequences, and callers pass their loop variable, which probably matches the group count. The same goes for getExpressionsDTO().getData() itself: it is dereferenced as before. The file's header comment needs updating, because it currently implies the grid is settled once; it should mention that the owner can call reload after the data arrives or changes.

Here is a worked example. Take a page made with newInstance(2) whose view is built while getExpressionsDTO() is still null. Today initView returns after setting the layout manager, and the grid stays empty for good, even after group 2 arrives with ten items. With the new code the first build still shows an empty grid. When the owner calls reload() after the data lands, bindEmojiList finds ten items and attaches a new EmojiAnimAdapter, so the page shows three rows across four columns, and taps reach the callback set earlier.

A second example covers the clearing path. The same page is showing ten items, and the data is then replaced so that group 2's list is empty. Today nothing notices, and the ten old stickers stay tappable. With reload() the empty branch calls setAdapter(null) and the grid clears. If reload() is called on a page whose view was destroyed when its pager page went off screen, viewReady is false and the call does nothing. When the page comes back, initView rebuilds it from the current data.

Nothing that callers do today changes. newInstance and setCallBack keep their signatures and behaviour, and a page that is never reloaded builds exactly the same grid as before. The only visible additions are the public reload method and the fact that the fragment now overrides onDestroyView, which still calls through to the superclass. No stored format or argument key changes; "index" stays the only argument.

A test should pin down a few cases. First, a page built before the expressions exist shows an empty common_list, and after the data is set and reload() is called, common_list has an adapter with the group's item count. Second, replacing the data with an empty group and reloading leaves common_list with no adapter. Third, calling reload() on an instance created by newInstance but never attached does not throw and has no effect. Finally, a tap after a reload still reaches the callback set before the reload.

@@ -2,7 +2,9 @@
  * Shows one page of animated emoji in a four-column grid and passes a tapped item to the callback
  * set by the owner. newInstance stores the page index in the arguments; initView reads it back and
  * uses it to select one group from the expressions data held by ChatApp. If that data or the
- * group's list is missing or empty, no adapter is set and the grid stays empty.
+ * group's list is missing or empty, no adapter is set and the grid stays empty. The owner can call
+ * reload once that data has arrived or changed to rebuild the grid from what ChatApp holds then;
+ * an empty or missing group clears the grid on reload.
  */
 package com.lordalia.chatproject.fragment.personal;
 
@@ -41,6 +43,12 @@
        */
       private int index;
 
+      /**
+       * True between initView and onDestroyView, so reload only touches a grid that already has its
+       * layout manager and still belongs to a live view.
+       */
+      private boolean viewReady;
+
       public static EmojiAnimFragment newInstance(int index) {
        EmojiAnimFragment fragment = new EmojiAnimFragment();
        Bundle args = new Bundle();
@@ -67,7 +75,25 @@
         if (bundle != null) {
             index = bundle.getInt("index");
         }
-        if( ChatApp.getApp().getExpressionsDTO() == null) return;
+        viewReady = true;
+        bindEmojiList();
+    }
+
+    /**
+     * Rebuilds the grid from the expressions data ChatApp holds now. Call it after that data has been
+     * loaded or replaced. Before the view is built, or after it is destroyed, it does nothing; initView
+     * reads the current data when the view is built.
+     */
+    public void reload() {
+        if (!viewReady || binding == null) return;
+        bindEmojiList();
+    }
+
+    private void bindEmojiList() {
+        if( ChatApp.getApp().getExpressionsDTO() == null) {
+            binding.commonList.setAdapter(null);
+            return;
+        }
 
         // index must be a valid position in the group list, or get throws.
         List<AnimEmojiBean> animEmojiList = ChatApp.getApp().getExpressionsDTO().getData().get( index).getData();
@@ -86,6 +112,8 @@
             });
 
 
+        } else {
+            binding.commonList.setAdapter(null);
         }
     }
 
@@ -99,4 +127,10 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
